Make the account options screen usable with a screen reader. Row buttons are announced only by their own label, so a listener cannot tell which row a button belongs to. The reputation and logout/delete texts react to taps but are announced as plain text, and the separator images are not marked as decoration.

Each row button should be announced with the title of its row, the language button also with the current language, leaving out texts that are hidden. The tappable texts should be announced as buttons, and separators ignored. Appearance and tap behaviour must stay the same.

The screen is a list of rows, each with a title and a button. Someone looking at it connects the two by position. Someone listening to it moves from one element to the next, and hears a button as whatever text the button itself carries. Where the button listeners are set up, I find click handlers and a visibility rule for the Google logout button, but nothing that ties a button to the title beside it. Unless the layout supplies descriptions, which I still have to check, the button label is all that is spoken.

Take a policy row titled "Privacy policy" with a button labelled "View". Today a screen reader that lands on the button has only "View" to say, and if the legal advice button carries the same label the two sound identical. With the new description the first becomes "Privacy policy, View" and the second is led by its own title. The label stays at the end, so the action is still heard and a voice command that uses the printed label can still match.

The language row needs one more piece. Its button opens a choice, so the value currently in force is useful context. With a title of "Language", a value of "English" and a button labelled "Change", the present announcement is "Change" and the new one is "Language, English, Change". That is why describeRowButton takes a variable number of row texts instead of exactly one title.

The most obvious approach is to call setContentDescription whenever a title or a label is assigned. I do not want that here. The description depends on two or three widgets that are filled by separate calls, so each of those setters would have to rebuild it, and the result would depend on every future setter remembering to do the same. It would also miss changes of visibility altogether.

Instead I attach a View.AccessibilityDelegate to each button and build the description when the node information is requested. At that moment the texts are whatever the presenter last wrote, in whatever order it wrote them. The row's text views are looked up once, when the delegate is attached, and held by it, so a request does not search the layout again and does not depend on the rootView field pointing at the same view later.

Reading late has one cost. An accessibility service may keep the node information it fetched earlier, and changing the language value only signals a change on the value's own text view. The button could then go on being read with the previous language. So setLanguageText also sends a content-changed event from the language button. I use sendAccessibilityEvent rather than the unchecked variant, because the former does nothing when accessibility is switched off.

The titles have the same theoretical gap, but I do not add an event for them. Titles are probably filled together with the button labels, and setting a button's label already signals a change on that button. The language value is the one text that can plausibly change on its own while the listener is on the screen.

Hidden text has to be handled too. A title view can be gone while its button is shown, and speaking a text that is not on the screen would mislead a listener who shares the screen with someone sighted. buildRowDescription therefore takes a row text only when its own visibility is VISIBLE. If the "Privacy policy" title is gone, the result is just "View", which matches what is displayed. It looks at the view's own flag and not at its parents, which is enough because a button inside a hidden container is not offered to the reader anyway.

Empty texts matter for a similar reason. A title that has not been filled would otherwise leave a leading comma. appendSpokenPart skips an empty part and puts the comma only between parts already present, so an empty title with the label "View" gives "View", and "Language" with an empty value and "Change" gives "Language, Change".

The second gap is the role. The reputation entry and the shared logout and delete entry are text views with click listeners. They can be activated, but their node reports the class of a text view, so a listener is not told they are buttons. announceAsButton lets the default information be filled in first and then replaces only the class name, so android.widget.TextView becomes android.widget.Button in the node. Swapping the widgets themselves for Button would bring the platform's button styling along, and changing how the screen looks is not wanted.

Logout and account deletion write to the same text view, inc_micuenta_misdatos_tv_logoutsession, so either method may be the only one called. Both therefore set the role. If both run, the second delegate replaces an equivalent first one and nothing accumulates. The label and the click handler are assigned as they are now, so the text spoken is still the one last set.

The separators are pure decoration. tintSeparators repeats the same two statements for five image views, and marking each one as unimportant would make that five groups of three. I fold them into a loop over the five ids, with the same drawable and the same opaque white, and add the accessibility flag there. A reader may already pass over an image with no description, but stating it explicitly means the result does not depend on what the layout declares.

Nothing changes for the code around the screen. The pager adapter creates the fragment with its no-argument constructor and hands it the base presenter through setBasePresenter, and neither is touched. The new helpers are private, and the view methods involved keep their signatures. The comment on displayReputationButton says it only attaches the click handler, which stops being true, so it has to be reworded to cover the role as well while keeping its remark about visibility.

A test should ask a button for its node information through createAccessibilityNodeInfo and compare the content description. It should cover a titled row, a row whose title is gone, a row whose title is empty, and the language row before and after setLanguageText is called with another value. It should also check that the logout text reports the button class after displayLogoutButton and after displayDeleteAccountButton, each called alone, and that performing a click still reaches the matching presenter method. Finally, all five separators should report that they are not important for accessibility once tintSeparators has run.

@@ -5,7 +5,9 @@
  * this view and to the base presenter and registers on the default EventBus. onCreateView inflates
  * the layout and keeps its root, and onViewCreated then calls the presenter's initialize. Each
  * view method searches rootView, so none may run before onCreateView. Navigation, loading state
- * and restarting are handed to the host activity, cast to MiInterfaz or BaseBehavior.
+ * and restarting are handed to the host activity, cast to MiInterfaz or BaseBehavior. For screen
+ * readers, row buttons are described together with the texts of their row, and clickable texts
+ * are reported as buttons.
  */
 package com.fennenex.core.myaccount;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -161,6 +165,77 @@
         // displayGoogleLogoutButton and hideGoogleLogoutButton switch the surrounding container.
         googleLogoutButton.setVisibility(AdsManagerSingleton.getInstance().getOguryConfig().isEnable() ? View.VISIBLE : View.GONE);
 
+        // The language row also speaks its current value; the other rows only need their title.
+        describeRowButton(R.id.inc_micuenta_misdatos_bt_idioma,
+                R.id.inc_micuenta_misdatos_tv_idioma, R.id.inc_micuenta_misdatos_tv_idioma_value);
+        describeRowButton(R.id.inc_micuenta_misdatos_bt_politica,
+                R.id.inc_micuenta_misdatos_tv_politica);
+        describeRowButton(R.id.inc_micuenta_misdatos_bt_aviso,
+                R.id.inc_micuenta_misdatos_tv_aviso);
+        describeRowButton(R.id.inc_micuenta_misdatos_bt_consent,
+                R.id.inc_micuenta_misdatos_tv_consent);
+        describeRowButton(R.id.inc_micuenta_otros_bt_google,
+                R.id.inc_micuenta_otros_tv_googletitle);
+    }
+
+    /**
+     * Makes screen readers announce a button together with the given texts of its row. The
+     * description is built each time it is requested, so the texts may be set in any order and
+     * before or after this call.
+     */
+    private void describeRowButton(int buttonId, int... rowTextIds) {
+        final Button button = rootView.findViewById(buttonId);
+        final TextView[] rowTexts = new TextView[rowTextIds.length];
+        for (int i = 0; i < rowTextIds.length; i++) {
+            rowTexts[i] = rootView.findViewById(rowTextIds[i]);
+        }
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(buildRowDescription(button, rowTexts));
+            }
+        });
+    }
+
+    /**
+     * Joins the row texts and the button label, in that order. For example, a "Privacy policy"
+     * row with a "View" button gives "Privacy policy, View".
+     */
+    private String buildRowDescription(Button button, TextView[] rowTexts) {
+        StringBuilder description = new StringBuilder();
+        for (TextView rowText : rowTexts) {
+            // A text that is not on the screen must not be spoken either.
+            if (rowText.getVisibility() == View.VISIBLE) {
+                appendSpokenPart(description, rowText.getText());
+            }
+        }
+        appendSpokenPart(description, button.getText());
+        return description.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Reports a clickable text to screen readers as a button. Only the announced role changes, not
+     * the look of the view or its click handling.
+     */
+    private void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
@@ -205,6 +280,10 @@
     public void setLanguageText(String text) {
         TextView languageText = rootView.findViewById(R.id.inc_micuenta_misdatos_tv_idioma_value);
         languageText.setText(text);
+        // The language button speaks this value too, so screen readers are told that what they
+        // know about the button may be out of date.
+        rootView.findViewById(R.id.inc_micuenta_misdatos_bt_idioma)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -337,24 +416,28 @@
     public void tintSeparators() {
         // Each ARGB channel is 0xFF, so the tint is fully opaque white.
         int blanco = 0xFFFFFFFF;
-        ImageView separador1 = rootView.findViewById(R.id.inc_micuenta_misdatos_iv_separador1);
-        ImageUtils.setTint(separador1, R.drawable.separador_micuenta, blanco);
-        ImageView separador2 = rootView.findViewById(R.id.inc_micuenta_misdatos_iv_separador2);
-        ImageUtils.setTint(separador2, R.drawable.separador_micuenta, blanco);
-        ImageView separador3 = rootView.findViewById(R.id.inc_micuenta_misdatos_iv_separador3);
-        ImageUtils.setTint(separador3, R.drawable.separador_micuenta, blanco);
-        ImageView separador4 = rootView.findViewById(R.id.inc_micuenta_misdatos_iv_separador4);
-        ImageUtils.setTint(separador4, R.drawable.separador_micuenta, blanco);
-        ImageView separador5 = rootView.findViewById(R.id.inc_micuenta_misdatos_iv_separador5);
-        ImageUtils.setTint(separador5, R.drawable.separador_micuenta, blanco);
+        int[] separadores = {
+                R.id.inc_micuenta_misdatos_iv_separador1,
+                R.id.inc_micuenta_misdatos_iv_separador2,
+                R.id.inc_micuenta_misdatos_iv_separador3,
+                R.id.inc_micuenta_misdatos_iv_separador4,
+                R.id.inc_micuenta_misdatos_iv_separador5
+        };
+        for (int separadorId : separadores) {
+            ImageView separador = rootView.findViewById(separadorId);
+            ImageUtils.setTint(separador, R.drawable.separador_micuenta, blanco);
+            // Pure decoration, so screen readers should pass over it.
+            separador.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
     public void displayReputationButton() {
-        // Only attaches the click handler. The text view's visibility stays as the layout or an
-        // earlier call left it.
-        rootView.findViewById(R.id.inc_micuenta_misdatos_tv_reputacion)
-                .setOnClickListener(v -> morePresenter.onReputationButtonClick());
+        // Only attaches the click handler and the button role for screen readers. The text view's
+        // visibility stays as the layout or an earlier call left it.
+        View reputation = rootView.findViewById(R.id.inc_micuenta_misdatos_tv_reputacion);
+        reputation.setOnClickListener(v -> morePresenter.onReputationButtonClick());
+        announceAsButton(reputation);
     }
 
     @Override
@@ -381,6 +464,7 @@
 
         rootView.findViewById(R.id.inc_micuenta_misdatos_tv_logoutsession)
                 .setOnClickListener(v -> morePresenter.onLogoutButtonClick());
+        announceAsButton(rootView.findViewById(R.id.inc_micuenta_misdatos_tv_logoutsession));
     }
 
     @Override
@@ -390,6 +474,7 @@
 
         rootView.findViewById(R.id.inc_micuenta_misdatos_tv_logoutsession)
                 .setOnClickListener(v -> morePresenter.onDeleteAccountButtonClick());
+        announceAsButton(rootView.findViewById(R.id.inc_micuenta_misdatos_tv_logoutsession));
     }
 
     @Override
